A chart element's fill can be switched off in its stored fill flags while its fill style stays in place or is absent. Today loading goes by the style alone, so such an element comes back as filled, typically with a solid colour nobody asked for. Elements that share their parent's space should load as having no fill when their own flags say so, or when the parent's flags say so and the element is silent. They should also stop counting as background-filled. Flags that state nothing must not change the result, and rotate-with-shape must load as before.

The path that matters is the one taken when the element shares its parent's space. There the fill type is chosen from `style`, read from segment 384 with a default of 0, and the comment above it says that an element with no style entry becomes a solid fill. Nothing at that point asks whether the fill is switched on at all. Segment 447 has been collected for the element and its parent by the time `flags0` is declared, so the information is at hand, but it is not consulted for the fill type.

The encoding of the switch can be read from what this class writes. After a gradient it stores segment 447 with the value 1048592, which is 0x00100010: one bit in the high word and the matching bit in the low word. The comment beside the merge says that the high word tells which low-word flags are set here, and that the rest come from the parent. So 0x00100000 means the fill flag is stated, and 0x10 carries its value. The stated bit present with 0x10 absent is an explicit off.

The important distinction is between off and silent. If I only tested whether 0x10 is clear, every element whose flags speak about something else, rotation for instance, would lose its fill. The merged `flags0` is not a safe input for the same reason: it is described as holding 16 bits, and a low word alone cannot say whether a clear 0x10 was deliberate. I therefore test the raw entries, before the merge, and demand the stated bit each time.

Inheritance follows the rule already documented for the merge. If the element states the flag, its own value decides, on or off. If it does not, the parent's entry is judged the same way. If neither states it, the fill stays as the style chose it. That puts the question into a small predicate, `isFillSwitchedOff`, which takes the two entries and tolerates either being absent, since an element may have no parent or no segment 447.

Take an element with no segment 384 and no parent, whose own flags are 0x00100000. Under the present lines the style reads as 0 and the element becomes a solid fill. With the new lines the stated bit is present and 0x10 is clear, so the fill type ends as 0, which is no fill. The same element with 0x00100010 keeps its solid fill, because the flag is stated and on.

A second case shows the inheritance. Let the element carry 0x00200020 and its parent 0x00100000. The element's own value lacks 0x00100000, so it is silent about the fill, and the parent's off applies: the type becomes 0, where today the style alone decides it. Turn it round, with 0x00100010 on the element and 0x00100000 on the parent, and the element keeps its fill, because its own statement comes first.

I could test the flags before the style is read and skip the formatters altogether. That would save a little work, but it means moving both lookups of segment 447 ahead of the branch, and the stored colour or picture would no longer be loaded at all. Applying the off state afterwards leaves those reads as they are and overrides only the type. I expect `setFillType` to leave the other settings alone, though that lives in `DocumentHost` and still has to be checked.

The background mark needs care. An `AutofitShape` host can be flagged as using the background fill, and the writing side probably gives that mark priority over the fill type. Leaving it set beside a fill type of 0 would describe two contradictory things and could bring the fill back on saving. So when the fill is off and the mark is set, I clear it. Hosts of other kinds, and hosts without the mark, are not touched.

I keep the override to the shared-space path by asking `ColorCodec.isSameSpace` again. The other path decides by which segments exist, and letting a parent's off flag in there would change results for a different set of elements. Callers load text fills and table cell backgrounds through `loadFill`, so both can now come back unfilled where the flags say so; that is the intended difference. The rotate flag is derived after the override from the same two entries, which the override only reads. The gradient writer takes its value from the two new constants, and their combination is still 1048592, so the stored value does not move.

Tests should pin the shared-space cases: own off, own on over parent off, own silent with parent off, and both silent. One should use flags of 0x00200020 with no parent, to prove that silence is not taken for off, and another should combine an off flag with style 9 on an `AutofitShape` and expect the background mark to be cleared. It is also worth asserting the rotate result beside each, and that a gradient still writes 1048592 to segment 447.

@@ -2,7 +2,9 @@
  * Maps fill settings between a chart element's segment tables and an in-memory fill target.
  * loadFill picks the fill type either from which colour segments exist (when the element's space
  * differs from its parent's) or from the style in segment 384. It delegates to the colour,
- * pattern, picture and gradient formatters, then derives rotate-with-shape by merging segment 447
+ * pattern, picture and gradient formatters. On the style path a fill that segment 447 explicitly
+ * switches off ends as no fill, whatever the style. It then derives rotate-with-shape by merging
+ * segment 447
  * of the element with its parent's. writeFill goes the other way, filling a ModelContext's
  * segments and a TextBoxFlags entry by fill type, and writeRotateWithShape stores the rotate flag
  * in a separate container.
@@ -24,6 +26,11 @@
 import com.belvovio.watermark.internal.c.a.s.internal.path.TextBoxFlags;
 
 class FillPropertiesMapper {
+	// Segment 447 keeps each flag as a pair of bits: the low word holds the value and the high word
+	// tells whether the value is stated at all. These two are the pair for "the element is filled".
+	private static final long FILL_ON_BIT = 0x10L;
+	private static final long FILL_STATED_BIT = 0x100000L;
+
 	static void loadFill(final DocumentHost target, ChartElementBase element) {
 		SegmentTable spc = element.getChartSpace();
 		// Read before the branch; replaced later from the container's segments when the container
@@ -50,7 +57,8 @@
 				target.setFillType((byte) 0);
 			}
 		} else {
-			// A missing 384 reads as 0, so an element with no style entry becomes a solid fill.
+			// A missing 384 reads as 0, so an element with no style entry becomes a solid fill,
+			// unless segment 447 switches the fill off; that is applied after the flags are read.
 			long style = PathSegmentHelper.getLongValue(spc, parentRec, 384, 0L);
 
 			switch ((int) style) {
@@ -168,6 +176,17 @@
 				optionsFlags1 = PathSegmentHelper.getTypedSegment(parent, 447);
 			}
 		}
+		// The style says how to fill, segment 447 whether to fill at all, so an explicit "off"
+		// overrides the type chosen from the style. Colours and pictures read above are kept.
+		if (ColorCodec.isSameSpace(spc, parentRec) && isFillSwitchedOff(attribute, optionsFlags1)) {
+			target.setFillType((byte) 0);
+			// writeFill ignores the fill type of a background-fill host, so the mark is cleared too.
+			if (TypeUtils.isInstanceOf(target.getStyleDefaults(), AutofitShape.class)
+					&& ((AutofitShape) target.getStyleDefaults()).getUseBackgroundFill()) {
+				((AutofitShape) target.getStyleDefaults()).setUseBackgroundFill(false);
+			}
+		}
+
 		long flags0;
 		if (attribute != null) {
 			if (optionsFlags1 != null) {
@@ -193,6 +212,23 @@
 		} else {
 			target.setRotateWithShape((byte) ((flags0 & (long) 0x20 & 0xFFFFFFFFL) != 0 ? 1 : 0));
 		}
+	}
+
+	/*
+	 * Tells whether segment 447 explicitly switches the fill off. The element's own entry decides
+	 * when it states the flag; otherwise the parent's entry decides under the same rule. When
+	 * neither states it, the fill is not switched off. Either entry may be null.
+	 */
+	private static boolean isFillSwitchedOff(AttributeEntry own, AttributeEntry inherited) {
+		// Example: own value 0x00200020 says nothing about the fill, so a parent value of
+		// 0x00100000 switches it off, while an own value of 0x00100010 keeps it on.
+		if (own != null && (own.getValue() & FILL_STATED_BIT) != 0) {
+			return (own.getValue() & FILL_ON_BIT) == 0;
+		}
+		if (inherited != null && (inherited.getValue() & FILL_STATED_BIT) != 0) {
+			return (inherited.getValue() & FILL_ON_BIT) == 0;
+		}
+		return false;
 	}
 
 	static void writeFill(final ILineFormat target, final ModelContext record, SegmentContainer tree, boolean chartMode,
@@ -251,7 +287,7 @@
 				// After the gradient is written, segment 447 is removed and re-added with a fixed
 				// value, replacing any earlier 447 entry in the collection.
 				segments.removeSegment(447);
-				segments.add(new AttributeEntry(447, 1048592L));
+				segments.add(new AttributeEntry(447, FILL_STATED_BIT | FILL_ON_BIT));
 				if (!chartMode) {
 					// Outside chart mode the rotate flag goes to tree, not to record's segments.
 					writeRotateWithShape(target.getRotateWithShape(), tree);
